The color dialog only understands a hex code of exactly six characters. Someone who enters the common three-digit short form, such as F80, gets the error tip, and pressing Done then confirms whatever color the picker already had. Please accept three hex digits as a short code, with each digit doubled, so F80 means FF8800. It should be completed when the user presses the keyboard's action key or Done, not while they are still typing. A valid short code should not show the error tip. Other incomplete or invalid codes should behave as they do now.

The watcher on the hex field treats length as the first test. When the text has exactly six characters it clears the tip and goes on to parse; for everything else it falls through to the line that shows R.string.color_code_fail. Three digits land in that second group, so a perfectly readable short code gets the same answer as an empty field.

The tip is the smaller half of the problem. The Done handler is a SharedActionClickListener, and it takes the color from the picker, forces it opaque, hands it to the callback and dismisses the dialog. It never consults the field. If the dialog opens on white and the user replaces the text with F80 and presses Done, the dialog closes and the caller receives 0xFFFFFFFF. The user has typed one color and gets another.

The obvious move is to let the watcher parse three characters just as it parses six. I don't want that, because three characters are also a stop on the way to six. Someone typing FF8000 passes through FF8, and the picker would jump to FFFF88 in the middle of the word. Worse, the picker reports its changes to a DesignResultCallback, which probably writes the code back into the field. If a programmatic color change triggers it too, the field would be rewritten under the user's fingers. So the short form should be completed only at a moment that says the user has finished.

There are two such moments: the action key on the keyboard, and the Done button. For the first I register an editor action listener on colorCodeEt that completes the code and returns false, so the platform's default handling of the key still runs. A hardware Enter may reach the listener more than once, which is harmless: after the first call the field holds six characters and there is nothing left to complete.

For Done, I keep the existing SharedActionClickListener with the same arguments and put a small listener in front of it in show(). That one completes the short code and then passes the same view on. The confirm logic stays in one place, and the callback still receives its color from the picker. Order matters here: the completion has to come first, since the picker must already hold the new color when the confirm handler reads it.

Completing the code means nothing more than putting the six-digit text into the field. TextView notifies its watchers synchronously from setText, so the existing path clears the tip, parses the code and pushes it into the picker and the swatch before setText returns. Setting the picker and swatch directly from the new code would duplicate that work and open a second route by which field and picker could disagree. One side effect is that the cursor goes to the start of the field after the replacement, which I accept because the code is complete at that point.

The expansion itself is a static helper next to toHexCode. It returns null for anything that is not a short code, and otherwise each digit twice, in upper case under Locale.ROOT to match what toHexCode produces. I check each character with Character.digit in radix 16 instead of trying Integer.parseInt on the three characters, because parseInt accepts a leading sign and would let +12 through. With the per-character check, +12 and G12 both give null.

The tip needs a decision too. If three valid digits will be accepted, showing the failure message beside them is wrong, so the watcher clears the tip for them and returns. The cost is that on the way to six digits the message goes away at the third character and comes back at the fourth. I think that is honest, since FF8 is usable and FF80 is not. The picker and swatch stay where they are at that point; they follow once the code is completed.

Taking F80 through the new lines: while it is being typed, F and F8 show the tip and F80 clears it. On the action key the field becomes FF8800 and the picker and swatch move to that orange, with the dialog still open. On Done the same completion runs first, so the callback gets 0xFFFF8800 instead of the earlier color. FF80, by contrast, behaves as before: the helper returns null, the tip stays, and Done confirms the picker's color.

One interaction deserves a check. If the user types F80 and then drags the picker, the later choice should win. That holds as long as DesignResultCallback replaces the field's text with the six-digit code, which it probably does, because then no short code is left when Done is pressed. If it left the field alone, Done would put FF8800 over the dragged color, so I want to confirm this by hand or in a test.

For tests, the helper is easy to pin down: F80 and f80 both give FF8800, while an empty string, FF80, FF8000, +12 and G12 give null. On the dialog itself, a test should open it on white, enter F80, and assert an empty tip with the picker unchanged; then press Done and assert that the callback receives 0xFFFF8800 exactly once. A second case with FF80 should assert that the tip shows and that Done still delivers opaque white.

@@ -3,7 +3,8 @@
  * six-digit hex code. The picker, the hex field and a preview swatch all start from the given
  * color. Picker changes go to a DesignResultCallback, while edits to the field are parsed and
  * pushed into the picker and the swatch. The Done button gets its own click handler only once
- * show() has run.
+ * show() has run. A three-digit short code such as F80 is completed to FF8800 when the keyboard's
+ * action key or Done is pressed, not while the user is still typing.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chenying.huawei.dialogwidget.R;
 import com.jalnezo.comm.widget.global.databinding.CommDialogColorPickerBinding;
@@ -39,14 +43,22 @@
         // The swatch is drawn opaque by forcing the alpha byte to FF, here and on each edit.
         dialogBinding.colorShowView.setBackgroundColor(0xff000000 | color);
         dialogBinding.colorPicker.setOnColorChangedListener(new DesignResultCallback((byte) 13, this));
+        dialogBinding.colorCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                HexColorPickerDialog.this.completeShortCode();
+                // Not consumed, so the default handling of the action key still runs.
+                return false;
+            }
+        });
         dialogBinding.colorCodeEt.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable editable) {
                 String code = editable.toString();
                 int length = code.length();
                 CommDialogColorPickerBinding commDialogColorPickerBinding = HexColorPickerDialog.this.binding;
-                // Only exactly six characters are parsed; any other length, including an empty
-                // field, shows the error tip.
+                // Only exactly six characters are parsed here. A valid three-digit short code just
+                // clears the tip; any other text, including an empty field, shows the error tip.
                 if (length == 6) {
                     commDialogColorPickerBinding.tips.setText("");
                     int parseInt;
@@ -68,6 +80,12 @@
                     }
                     return;
                 }
+                if (expandShortCode(code) != null) {
+                    // The picker stays put for now, since these may be the first three digits of a
+                    // full code; completeShortCode() applies the color once the user is finished.
+                    commDialogColorPickerBinding.tips.setText("");
+                    return;
+                }
                 commDialogColorPickerBinding.tips.setText(R.string.color_code_fail);
             }
 
@@ -85,6 +103,37 @@
     }
 
     /**
+     * Replaces a three-digit short code in the field with its six-digit form and leaves any other
+     * text alone. The text watcher then moves the picker and the swatch to the new color.
+     */
+    private void completeShortCode() {
+        String expanded = expandShortCode(this.binding.colorCodeEt.getText().toString());
+        if (expanded != null) {
+            this.binding.colorCodeEt.setText(expanded);
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex code, e.g. "f80" gives "FF8800". Returns null if the
+     * text is not exactly three hex digits.
+     */
+    public static String expandShortCode(String code) {
+        if (code.length() != 3) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char digit = code.charAt(i);
+            // Checked per character because Integer.parseInt would accept a leading sign.
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Formats each channel as two hex digits under Locale.ROOT, e.g. Color.rgb(255, 128, 0) gives
      * "FF8000".
      */
@@ -98,6 +147,14 @@
         alertDialog.show();
         // getButton returns null until the dialog is shown, so the listener is set after show();
         // replacing it also replaces the default handler that dismissed the dialog on Done.
-        alertDialog.getButton(-1).setOnClickListener(new SharedActionClickListener((byte) 24, this));
+        final View.OnClickListener confirmListener = new SharedActionClickListener((byte) 24, this);
+        alertDialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // The confirm listener reads the picker, so a short code must reach it first.
+                HexColorPickerDialog.this.completeShortCode();
+                confirmListener.onClick(view);
+            }
+        });
     }
 }
